Reading a save record back gives stale data when it was stored without being written out immediately. A record stored with `now` false stays only in memory until the next flush, but `load` reads the record store alone. It returns the previous contents, or null if nothing was ever written. `load` should return the most recently stored bytes for any record that flush would write.

`store` copies the caller's bytes into `kept[id]` and only touches the record store when `now` is true. Otherwise the data waits in memory until some later `flush`. `load`, however, always opens the "save" record store and returns `rs.getRecord(id)`. So between a deferred `store` and the next `flush`, the two disagree. Take `store(3, {1,2}, false)` followed by `load(3)`. Today that gives whatever record 3 held before, or null if the store or record does not exist yet. After the fix it gives `{1,2}`. Save code that stores several records lazily and reads one back before pausing would act on old state. It could even decide that no save exists.

The natural fix is for `load` to consult `kept` first. A kept entry is by construction the newest value for that id, since `flush` only ever writes `kept` into the store. The alternative the code suggests is flushing on every `store`. That would defeat the `now` flag, whose purpose is evidently to batch writes to the record store. I prefer a read-through of the in-memory copy.

The read-through must match exactly the ids that `flush` writes, which is 1 up to `kept.length - 1`. Id 0 is kept but never flushed, and `load(0)` today fails in `getRecord(0)` and returns null. I keep that result by requiring `id > 0`. Ids at or beyond `kept.length` fall through to the record store as before, so `load(12)` behaves as it does now. A kept empty array comes back as an empty array. That agrees with the existing rule that an existing but empty record yields `new byte[0]`, not null.

`store` copies its input so later changes by the caller do not reach the kept record. `load` has to return a copy for the same reason in the other direction. Otherwise a caller that modifies the loaded array would silently alter what the next `flush` writes. The copy logic moves into a small private static helper that both `store` and `load` use, and `store`'s behaviour stays identical. When a kept entry exists, `load` also no longer opens the record store at all, which is harmless.

A test should store a record with `now` false and assert that `load` returns equal bytes before any flush. It should then modify the returned array and check that a second `load` is unchanged. It should also check that `load(0)` after `store(0, ...)` still returns null, and that an id never stored still goes to the record store. The last case returns null when the "save" store is missing.

@@ -77,10 +77,14 @@
 	 * kept but never flushed, since flush starts at 1.
 	 */
 	public void store(int id, byte[] data, boolean now) {
+		kept[id] = copy(data);
+		if (now) flush();
+	}
+
+	private static byte[] copy(byte[] data) {
 		byte[] b = new byte[data.length];
 		System.arraycopy(data, 0, b, 0, data.length);
-		kept[id] = b;
-		if (now) flush();
+		return b;
 	}
 
 	public void flush() {
@@ -96,6 +100,9 @@
 	}
 
 	public byte[] load(int id) {
+		// A record kept by store() for flush() is newer than the record store until it is flushed.
+		// It is copied so that changes to the returned array do not reach the kept record.
+		if (id > 0 && id < kept.length && kept[id] != null) return copy(kept[id]);
 		try {
 			RecordStore rs = RecordStore.openRecordStore(SAVE, false);
 			byte[] b = rs.getRecord(id);
